Decoding a humidifier status frame always starts from a blank device state. If a frame carries only the humidity level, the result still shows light 0 and the default motor type. A caller cannot tell these from values the device really sent, and replacing its current state with the result loses what it already knew.

Let an existing HumiFunctions take in a status frame so that only the values the frame carries change, with the mode flags following the humidity level. The caller should also learn which values those were. Plain decoding into a new object must give the same results as today.

The present getDeviceBean creates a new HumiFunctions, fills it from the frame and returns it. Its own comment says what a frame of 10 bytes or fewer yields: humi 0, light 0 and MotorType Motor_wuji. A longer frame that lacks one of the three values leaves that field at the same starting value. The object therefore mixes what the device said with what nobody said, and nothing in it separates the two.

The cause lies in two places. setFuncEnable is void, so the knowledge that a record was a light record, a humidity record or a motor record is gone as soon as the field is written. getDeviceBean then hands back only the filled object, so even a careful caller has nothing to ask.

Take a payload, after the 10-byte header, of b5 01 23 02 01 05 and a closing byte. It holds one humidity record with level 5. Suppose the caller holds an object with humi 3, light 2 and MotorType Motor_Level2. Today the decoded result has humi 5, light 0 and MotorType Motor_wuji. If the caller puts that in place of its own object, the light setting and the motor type are lost, although the device never mentioned either.

The remedy is a second way in, updateFrom, which is called on the object that holds the current state. For the same frame it leaves that object with humi 5, light 2 and MotorType Motor_Level2, and it returns Reported_humi, which is 0x01. The caller now has a correct state and also knows that only the humidity part came from the device.

For the answer I choose an int made of bits. The three values are independent and any combination can arrive in one frame, so a boolean would say too little. Storing the answer in new fields is the other obvious option, but it describes one frame and not the device, and it would go stale on a long-lived object. It would also add state to every instance, which probably matters wherever these objects are stored or passed along. Three constants beside the Motor_ ones add nothing to an instance.

To get those bits, setFuncEnable returns the one that belongs to the field it wrote, and 0 when it ignores the record. That keeps the mapping from record type to value in the single place that already has it. The alternative is to look at the type bytes a second time while walking the records, and then two places would have to agree on what 0x23, 0x24 and 0x10 mean.

The record walk itself must not exist twice either. I move it behind a private readRecords that fills whatever object it receives and gathers the bits with an or. getDeviceBean becomes a thin user of it: create a new object, read the records into it, return it. The same assignments run in the same order, so its results stay what they are, including the default object for a short frame.

The tempting shortcut is to pass this straight to readRecords, since setFuncEnable already takes its target as a parameter. I decide against it because of the mode flags. The comment on setFuncEnable says that a level it does not know leaves the flags as they were. On a new object that is harmless, because they all start out false. On an object with a history it would leave the flags of the previous level standing next to the new number.

A second example shows this. The held object is at level 5, so Low, High and Auto are on, and a frame arrives with level 9. Writing directly into the held object would give humi 9 with Low, High and Auto still on. Reading into a new object first gives humi 9 with all six flags off, and updateFrom copies the level and the six flags together. The held object then matches what getDeviceBean gives for that frame, as far as humidity goes.

That is also why the flags have no bit of their own. They are derived from the level and never arrive separately, so Reported_humi covers them. A level without flags still counts as reported, because humi does get stored. Tying the bit to known levels would hide a number the device really sent.

A frame that tells us nothing deserves a clear result. With 10 bytes or fewer, readRecords returns 0 before it looks at any payload, none of the three conditions in updateFrom holds, and the object keeps everything. A frame whose records are all of other commands or types also gives 0. The caller can use that to skip a refresh, where today it would see an object full of defaults.

A reported value that happens to equal the default is the opposite case and just as important. A light record with value 0 sets the Reported_light bit and turns a held light 2 into 0. Comparing the decoded object with the defaults could never make that distinction, and this is the main argument for carrying the bits out of setFuncEnable.

The raw frame is logged today at the start of getDeviceBean. I put that line at the start of readRecords, so both entry points write it once per call with the same tag and text. The opening comment of the class also needs a sentence about updateFrom, because it describes how frames are decoded and would otherwise tell only half of it. The comment about short frames moves to where it is still true, with separate wording for the default object and for an untouched target.

Tests should pin down the level 5 frame on an object with other light and motor values, the move from level 5 to level 9 with all flags off afterwards, a light record of 0 that overwrites 2, and a short frame that returns 0 and changes nothing. A frame with all three records should return all three bits. Alongside these, a few frames through getDeviceBean should confirm that its humi, light, MotorType and flags are the ones it gives today.

@@ -2,8 +2,9 @@
  * Decodes a device status frame into humidity level, light and motor-type values, with six mode
  * flags derived from the humidity level. getDeviceBean skips a 10-byte header and walks the
  * records of a payload that starts with 0xb5. It hands each record to setFuncEnable, which writes
- * into a fresh instance rather than this one. toString renders the three numeric values as a
- * JSON-like string.
+ * into a fresh instance rather than this one. updateFrom reads a frame the same way, but then
+ * carries only the values that the frame reported over to this instance, and returns which ones
+ * they were. toString renders the three numeric values as a JSON-like string.
  */
 package com.example.mideaoem.model;
 
@@ -33,6 +34,14 @@
 	public static final int Motor_Level2 = 0x03;
 	/** 1级 **/
 	public static final int Motor_Level1 = 0x02;
+
+	/** updateFrom result bit: the frame reported the humidity level **/
+	public static final int Reported_humi = 0x01;
+	/** updateFrom result bit: the frame reported the light **/
+	public static final int Reported_light = 0x02;
+	/** updateFrom result bit: the frame reported the motor type **/
+	public static final int Reported_motor = 0x04;
+
 	/** 档位 **/
 	/** 自动 **/
 	public boolean Auto;
@@ -60,14 +69,17 @@
 	 * Only command 0x02 is handled; other commands and types are ignored. Values are signed bytes,
 	 * so 0xFF arrives as -1. For humidity, levels 1 to 7 and -1 set the flags, e.g. 5 turns on
 	 * Low, High and Auto and clears the rest; any other level leaves the flags as they were.
-	 */
-	private void setFuncEnable(byte comm, byte type, byte[] data, HumiFunctions funcs) {
+	 *
+	 * @return the Reported_ bit of the value that was stored, or 0 if the record was ignored. A
+	 *         humidity level without flags of its own is stored too, so it counts as reported.
+	 */
+	private int setFuncEnable(byte comm, byte type, byte[] data, HumiFunctions funcs) {
 		switch (comm) {
 		case (byte) 0x02:
 			switch (type) {
 			case (byte) 0x24:// 灯光
 				funcs.light = data[0];
-				break;
+				return Reported_light;
 			case (byte) 0x23:// 湿档
 				funcs.humi = data[0];
 				switch (funcs.humi) {
@@ -109,10 +121,10 @@
 				default:
 					break;
 				}
-				break;
+				return Reported_humi;
 			case (byte) 0x10:// 电机
 				funcs.MotorType = data[0];
-				break;
+				return Reported_motor;
 			default:
 				break;
 			}
@@ -120,6 +132,7 @@
 		default:
 			break;
 		}
+		return 0;
 	}
 
 	@Override
@@ -143,12 +156,61 @@
 
 	@Override
 	public DeviceBean getDeviceBean(byte[] buff) {
+		// A value that the frame does not report keeps its default: humi 0, light 0, MotorType
+		// Motor_wuji. Frames of 10 bytes or fewer therefore yield a default instance.
+		HumiFunctions func = new HumiFunctions();
+		readRecords(buff, func);
+		return func;
+	}
+
+	/**
+	 * Takes the values that a status frame reports over into this instance and leaves all others
+	 * as they are. Example: this instance has humi 3 and light 2, and the frame holds a single
+	 * humidity record with level 5. Afterwards humi is 5 with Low, High and Auto on, light is
+	 * still 2, and the result is Reported_humi.
+	 *
+	 * The mode flags always go with the humidity level: a frame that reports a level sets all six
+	 * to what getDeviceBean gives for that frame, and a frame without one leaves them alone.
+	 *
+	 * @param buff
+	 *            the whole frame, including the 10-byte header, as for getDeviceBean
+	 * @return the Reported_ bits of all values that the frame reported, even if they equal the
+	 *         ones already held; 0 if it reported none, in which case nothing has changed
+	 */
+	public int updateFrom(byte[] buff) {
+		// Not read straight into this instance: a level without flags of its own would leave the
+		// flags of the previous level on.
+		HumiFunctions func = new HumiFunctions();
+		int reported = readRecords(buff, func);
+		if ((reported & Reported_humi) != 0) {
+			this.humi = func.humi;
+			this.Auto = func.Auto;
+			this.Strong = func.Strong;
+			this.Middle = func.Middle;
+			this.Low = func.Low;
+			this.NoPolar = func.NoPolar;
+			this.High = func.High;
+		}
+		if ((reported & Reported_light) != 0) {
+			this.light = func.light;
+		}
+		if ((reported & Reported_motor) != 0) {
+			this.MotorType = func.MotorType;
+		}
+		return reported;
+	}
+
+	/**
+	 * Logs the frame, walks its records and stores their values in func.
+	 *
+	 * @return the Reported_ bits of all values that were stored, or 0 if there were none
+	 */
+	private int readRecords(byte[] buff, HumiFunctions func) {
 		Log.d("rawData", "result = " + printHexString(buff));
-		HumiFunctions func = new HumiFunctions();
-		// Frames of 10 bytes or fewer yield a default instance: humi 0, light 0, MotorType
-		// Motor_wuji.
+		int reported = 0;
+		// Frames of 10 bytes or fewer hold no payload, so func stays untouched.
 		if (buff.length <= 10) {
-			return func;
+			return reported;
 		}
 		byte[] data = Arrays.copyOfRange(buff, 10, buff.length);
 		byte crc = data[data.length - 1];
@@ -170,14 +232,14 @@
 				// Only the first value byte is copied; the rest of dat stays zero.
 				byte[] dat = new byte[data[i]];
 				dat[0] = data[i + 1];
-				setFuncEnable(comm, type, dat, func);
+				reported |= setFuncEnable(comm, type, dat, func);
 				count++;
 				if (count == sum)
 					break;
 			}
 		}
 
-		return func;
+		return reported;
 	}
 
 	@Override
